Exporting a logical to XML silently loses some of its properties. One whose type is neither an attribute type nor a content type is not written at all. One set to null is usually left out too, so it comes back with its default value when the file is read. Nothing tells the user.

We need a way to ask a logical which of its properties would not survive the export, so that callers can warn before data is lost. Properties still at their default must not be reported. Subclasses that write a property themselves must be able to say so. The XML produced must stay exactly as it is.

The export chooses what to write from the declared type of each property. isAttribut accepts numbers, texts, booleans, enums, laws and a few others, and leaves out the four usual keys ID, Name, AutoName and Desc. writeContentXML handles FormatLogicals and non-null AssocValues. A property that matches neither test simply falls through both, and no code path mentions it.

There is a second, quieter loss. isAttributeWritten answers false when the value is null, and the comment on the attribute reader says that absent attributes keep their value. On a freshly built logical that value is the default set by the constructor. A property deliberately emptied, when its default is not null, therefore comes back filled in.

Both cases come down to one rule: whatever the export leaves out comes back as the default. So a property is lost exactly when nothing is written for it and its current value differs from its default. That rule is better than listing every property of an unsupported type, because it covers the null case and stays silent for properties nobody has touched. A warning that fires on every untouched logical would soon be ignored.

Take a property Tags of type java.util.List whose default is an empty list and whose value is a list holding "a". Under the present lines, isAttribut is false for it and writeContentXML passes over it, so the element carries no trace of it and the caller learns nothing. With getKeysLostInXML the answer is a list containing Tags. If Tags is still an empty list, equality with a fresh default holds and the answer is empty.

Take next a String property Unit whose default is "h" and whose value is null. Today isAttributeWritten("Unit") is false, the attribute is missing, and a new logical read from that XML keeps "h". The new query compares null with "h" and reports Unit. With the value "min" the attribute is written, so Unit is not reported, even though it differs from the default.

The comparison needs the default again after construction. The constructor works it out inline, so I move that into getDefaultValue and let both sides call it. Calling a supplier later is safe on the terms already set down there: a default must not depend on other properties of the logical, so it does not matter that they have changed since. The constructor still sets the same values in the same order.

I compare with Objects.deepEquals rather than plain equals, so that a property holding an array is judged on its elements. A type that does not define equality will differ from a fresh default and be reported even if untouched. That errs towards a needless warning instead of a missed loss, which is the right side for this purpose, and the comment says so.

The report must not drift away from what the writer does. If it had its own copy of the type tests, the next supported type would probably be added to one and forgotten in the other. So the content test becomes isContentWritten, and writeContentXML asks it before writing anything. After that it picks between writeFLRessource and the AssocValues writer as before, so the output does not change. For attributes I reuse isAttributeWritten, which already answers the right question.

One detail is that writeContentXML calls writeFLRessource for a FormatLogicals property even when its value is null. What that call writes for a null is its own business, so I treat such a property as written and do not report it. That is a limit of the answer, and it should be checked whether a null there really reads back as null.

The usual keys need care as well. isAttribut excludes them because the superclass is the one that writes them, so a naive report would name ID and Name for every logical. I move the four keys into a constant that both isAttribut and the new test use. That way a key exempted from one is counted as written by the other.

Another trap is isEmpty. It is protected, and when it answers true the element is closed at once and the content never gets written. A subclass that overrides it could hold FormatLogicals properties that are dropped in this way. The new test therefore counts content as written only when isEmpty is false, which matches the branch in writeExternalXML.

Subclasses can also write more than this class does. LogMacro overrides both writeAttributXML and writeContentXML and calls the inherited versions, so it may well write a property that the generic tests do not know. For this reason isWrittenInXML is protected and takes the key, in the same shape as isAttributeWritten. Such a class can add its own keys there; until it does, the query may name a property that it in fact saves, so LogMacro is worth checking.

I considered raising an exception in writeExternalXML, or putting a comment in the XML for each lost property. The first would break exports that work today, and the second would change a format that saved files rest on. A query that the caller may use before exporting leaves both alone, and it lets the caller decide how to word the warning. It returns keys in declaration order, in a fresh list each time, and is empty when all is well.

A test should pin down the four outcomes: an unsupported type away from its default is reported, the same property at its default is not, a null attribute with a non-null default is reported, and a non-null attribute is not. It should also check that the usual keys never appear, that a subclass overriding isWrittenInXML can remove a key from the answer, and that the XML of a logical with both FormatLogicals and AssocValues properties is the same as before.

@@ -7,6 +7,10 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /** classe pour les Logicals dont l'architecture est generique */
@@ -15,6 +19,9 @@
 	/** objet decrivant les proprietes */
 	protected final LogTypeDefine define;
 
+	/** cles des proprietes usuelles, dont les attributs XML sont ecrits par la classe mere */
+	private static final List<String> USUAL_KEYS=Arrays.asList("ID","Name","AutoName","Desc");
+
 	/** constructeur */
 	private LogicalWithBuilder(LogTypeDefine define)
 	{
@@ -24,15 +31,24 @@
 
 		define.getProperties().forEach(p->
 		{
-			Supplier<Object> defValueSupplier=p.getDefaultValueSupplier();
 			// Defaults are set in declaration order, so a default supplier must not read other
 			// properties of this logical, which may not be set yet.
-			setProperty(p.getKey(),defValueSupplier!=null?defValueSupplier.get():null);	//ATTENTION, la definition ne doit pas dependre d'autres valeurs car cela n'a pas encor ete definit
+			setProperty(p.getKey(),getDefaultValue(p));	//ATTENTION, la definition ne doit pas dependre d'autres valeurs car cela n'a pas encor ete definit
 		});
 	}
 
 	/** constructeur */
 	protected LogicalWithBuilder(int dataType, int... dataManagerType) {this(getDefine(dataType,dataManagerType));}
+
+	/**
+	 * calcule la valeur par defaut d'une propriete
+	 * @return la valeur donnee par la definition, null si elle n'en prevoit pas
+	 */
+	private static Object getDefaultValue(LogPropDefine p)
+	{
+		Supplier<Object> defValueSupplier=p.getDefaultValueSupplier();
+		return defValueSupplier!=null?defValueSupplier.get():null;
+	}
 
 	/** recupere la definition */
 	private static LogTypeDefine getDefine(int dataType, int... dataManagerType)
@@ -60,6 +76,11 @@
 	/** indique si le logical n'a pas de contenu (ecrit alors une balise auto-fermante) */
 	protected boolean isEmpty() {return define.getProperties().isEmpty();}
 
+	/**
+	 * ecris la balise du logical, ses attributs et son contenu.
+	 * Les proprietes dont le type n'est ni un attribut ni un contenu ne sont pas ecrites :
+	 * getKeysLostInXML permet de les connaitre avant l'export.
+	 */
 	@Override
 	public final void writeExternalXML(IndentWriter out ) throws IOException
 	{
@@ -92,7 +113,7 @@
 	private static boolean isAttribut(LogPropDefine p)
 	{
 		Class<?> t=p.getType();
-		return !java.util.Arrays.asList("ID","Name","AutoName","Desc").contains(p.getKey())
+		return !USUAL_KEYS.contains(p.getKey())
 			&& (Util.Bean.CvtNumber.class.isAssignableFrom(t) || String.class.equals(t) || Util.Bean.CvtBool.class.equals(t) || t.isEnum() || Cvt.Law.Law.class.isAssignableFrom(t)
 			|| Cvt.Plugin.Props.PluginLogPropsValue.class.isAssignableFrom(t) || Util.Bean.CvtColor.class.equals(t) || Bool.Doc.MatrixCoeff.class.equals(t));
 	}
@@ -114,6 +135,49 @@
 	protected boolean isAttributeWritten(String key)
 	{
 		return getProperty(key)!=null && define.getProperties().stream().anyMatch(p->p.getKey().equals(key) && isAttribut(p));
+	}
+
+	/**
+	 * indique si writeContentXML ecrit la propriete.
+	 * Une propriete FormatLogicals est toujours confiee a writeFLRessource, meme nulle.
+	 */
+	private boolean isContentWritten(LogPropDefine p)
+	{
+		if (FormatLogicals.class.isAssignableFrom(p.getType())) return true;
+		return AssocValues.class.isAssignableFrom(p.getType()) && getProperty(p.getKey())!=null;
+	}
+
+	/**
+	 * indique si l'export XML ecrit la valeur actuelle d'une propriete, en attribut ou en contenu.
+	 * A surcharger par les classes qui ecrivent elles-memes d'autres proprietes.
+	 * @param key la cle de la propriete
+	 */
+	protected boolean isWrittenInXML(String key)
+	{
+		if (USUAL_KEYS.contains(key) || isAttributeWritten(key)) return true;
+		// An empty logical is written as a self-closing tag, so none of its content is.
+		return !isEmpty()
+			&& define.getProperties().stream().anyMatch(p->p.getKey().equals(key) && isContentWritten(p));
+	}
+
+	/**
+	 * donne les proprietes dont la valeur serait perdue par un export XML suivi d'une relecture.
+	 * Une propriete non ecrite reprend sa valeur par defaut a la relecture : elle n'est donc perdue
+	 * que si sa valeur actuelle en differe. Une valeur dont le type ne definit pas equals est
+	 * consideree comme differente.
+	 * @return les cles de ces proprietes, dans l'ordre de la definition ; vide si rien n'est perdu
+	 */
+	public List<String> getKeysLostInXML()
+	{
+		List<String> lost=new ArrayList<>();
+		for (LogPropDefine p:define.getProperties())
+		{
+			String key=p.getKey();
+			// deepEquals compares arrays by their elements, a fresh default never being the same array.
+			if (!isWrittenInXML(key) && !Objects.deepEquals(getProperty(key),getDefaultValue(p)))
+				lost.add(key);
+		}
+		return lost;
 	}
 
 	/** lis les attributs ecrits par writeAttributXML ; ceux absents gardent leur valeur */
@@ -137,11 +201,13 @@
 	{
 		for (LogPropDefine p:define.getProperties())
 		{
-			// Only properties whose declared type is a FormatLogicals or subtype are written as
-			// content, and other properties are skipped here.
+			// isContentWritten alone decides what is content, so that getKeysLostInXML always agrees
+			// with what is written here. Other properties are skipped.
+			if (!isContentWritten(p)) continue;
+
 			if (FormatLogicals.class.isAssignableFrom(p.getType()))
 				writeFLRessource(out,p.getKey());
-			else if (AssocValues.class.isAssignableFrom(p.getType()) && getProperty(p.getKey())!=null)
+			else
 				((AssocValues)getProperty(p.getKey())).writeExternalXML(out,p.getKey());
 		}
 	}
